When a music card on the profile page gets the -1 refresh payload, only the feed data wrapped for the view is renewed. The title, singer, cover and play address stay as the last full bind left them, and a tap still uses the feed object from that bind, so the card can show one song while its item holds another. After such a refresh, the card and its tap should match the current item. A refresh that changes nothing shown should not bind the music again, and several -1 entries in one payload list should count as one refresh.

The holder has two ways of putting an item on the card. The full bind in bindData works out a play address, title, singer, cover and page address, sets the click, calls setData with the wrapped feed, and finishes with bindMusic. The payload path in bindPayloads does far less: for each entry equal to -1 it calls setData with the wrapped feed and nothing more. So a refresh touches one of the three things that a full bind settles, and the other two keep whatever the last full bind gave them.

That leaves a card that can disagree with itself. Suppose the holder was bound with title "Song A" and page address "page-a", and the item is then replaced by one with "Song B" and "page-b", announced with a payload list holding -1. Under the present lines the view receives the wrapped feed for Song B, but bindMusic is not called, so the title it was last given is "Song A". The click listener still holds the earlier H5FeedBean, so a tap opens "page-a".

There is a second form of the same fault, when the feed object is changed in place instead of replaced. The click captures the H5FeedBean itself, and the address is read from it at the moment of the tap. If its title becomes "Song B" and its url becomes "page-b", a tap after the refresh opens "page-b" while the card was last told to show "Song A". Which way the mismatch falls depends on how the item was updated, which a user cannot know.

The cause is that everything bindData derives lives in local variables of that one method. The payload path has no way to ask what the card should show now, short of running the whole bind. I therefore want the derivation to be something both paths can call, with the click setup and the call to bindMusic separate as well. bindData then becomes three short steps in the order it has today: click, wrapped feed, music.

The simplest alternative is to call bindData from the payload path. It would cure the mismatch, but it would also call bindMusic on every refresh, including those where no displayed value moved. bindMusic is handed the cover address, and the listener registered at construction reports cover loads to notifyLoadComplete, so a needless rebind probably starts the cover load again and produces another report. A partial payload exists to avoid that kind of work, so I do not want to turn it into a full bind.

Instead I keep the five values last handed to bindMusic in a small immutable MusicContent, stored in boundMusic. A refresh resolves the values afresh, compares them with that record, and calls bindMusic only if one of them differs. The comparison has to use a snapshot of strings and not the feed object: with an in-place update the old and new feed are the same reference, so an identity check would find no change in exactly the case that needs one.

The click and the wrapped feed get no such comparison. setData already runs on each refresh and should go on doing so, since the wrapped feed may carry things beyond the five music values. The click must be renewed even when all five strings match, because the item may now hold a different H5FeedBean with equal contents, and the listener should follow the object that later updates will reach. Setting a listener is cheap, so a condition there would only add a way to get it wrong.

With the new lines the first example comes out right. The refresh sets a click that captures the feed for Song B, passes the wrapped feed to setData, resolves "Song B" and "page-b", finds that they differ from the stored "Song A" and "page-a", and calls bindMusic with the new values. In the in-place example the tap already led to "page-b", and now the title follows it. If a refresh arrives and all five values are equal to the stored ones, the click and setData run and bindMusic is left alone.

An item that loses its feed between bind and refresh needs the same care. The click setup tests both h5Feed and its url for null, and clears the listener when either is missing. Today that happens only in a full bind, so after a refresh a tap would still open the page of the feed that is gone. Once the refresh goes through the same click setup, the listener is cleared, and the page address resolves to an empty string. An empty but non-null url still gets a listener, as the existing comment says, and I leave that rule alone.

A refresh could also reach a holder that has not been bound yet. boundMusic is then null, and sameAs answers false for a null argument, so the refresh binds the music in full, which is the sensible result for a card that has shown nothing. Recycling needs no special handling, because bindData always calls bindMusic and overwrites the record. A recycled holder therefore compares against the item it last showed, never against an older one.

The present loop repeats the refresh for every -1 in the list. Nothing in a second pass can differ from the first, since both read the same item in the same call, so I ask once whether the list contains -1. The matching stays as strict as it is: the literal is boxed to an Integer, so a Long -1 or any other payload is still ignored. A null list is still skipped, and the base handling still runs afterwards on every call. The explicit Iterator goes, and its import with it.

For callers the surface is the same. The profile fragment's music adapter and the homepage adapter both construct the holder from a parent, an inflater and the item layout, and that keeps working. openMusicPage keeps its signature, because it is public and static and may be used elsewhere. What a caller will notice is that a -1 refresh can now lead to bindMusic, and so probably to a cover load report, when the music really changed. That is the purpose of the work, and the comment at the top of the file has to say so.

One thing still has to be checked outside these lines: whether the base bindPayloads itself ends in a full bind for some payloads. If it does, the music is bound once more after the refresh, which is redundant but not wrong, since both read the same item. I also assume that the item is already updated when the payload arrives. The present refresh rests on the same assumption, because it wraps this.data at that moment.

A test should pin down the two paths against a recording view. After a full bind, a -1 with unchanged values should give one setData call and no bindMusic call. A -1 after a change of title, both by replacement and in place, should give one bindMusic call with the new title. A replaced feed should make the tap use the new address, and a vanished feed should leave no listener. A list with two -1 entries should give one setData call, and a list with only a Long -1 should give none from this holder.

@@ -3,7 +3,8 @@
  * singer and page URL from the item's h5Feed, falling back to placeholders, and sets a click that
  * opens the page URL through the router with a "canShare" value of "1". A Glide listener
  * registered at construction reports cover load success or failure to notifyLoadComplete. A
- * payload of -1 refreshes only the view's wrapped feed data before the base payload handling runs.
+ * payload of -1 renews the click and the view's wrapped feed data, and binds the music again only
+ * when one of the derived values has changed, before the base payload handling runs.
  */
 package hy.sohu.com.app.profile.view.adapter;
 
@@ -25,7 +26,6 @@
 import hy.sohu.com.app.timeline.view.adapter.viewholders.AbsViewHolder;
 import hy.sohu.com.app.timeline.view.widgets.component.HyFeedMusicLinkView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +42,10 @@
 public final class ProfileHomepageMusicViewholder extends AbsViewHolder<NewSourceFeedBean> {
     @NotNull
     public HyFeedMusicLinkView musicLinkView;
+
+    // The values last handed to bindMusic; null until the first bind.
+    @Nullable
+    private MusicContent boundMusic;
 
     /**
      * Constructor for ProfileHomepageMusicViewholder.
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The URL comes from the h5Feed captured when the click was set, and the clicked view is not
-     * used.
+     * The URL comes from the h5Feed captured when the click was set, which happens on every full
+     * bind and on every -1 refresh. The clicked view is not used.
      */
     public static final void openMusicPage(ProfileHomepageMusicViewholder viewholder, H5FeedBean h5Feed, View view) {
         Bundle bundle = new Bundle();
@@ -76,17 +80,10 @@
 
     @Override
     public void bindPayloads(@Nullable List<Object> payloads) {
-        if (payloads != null) {
-            Iterator<Object> iterator = payloads.iterator();
-
-            while (iterator.hasNext()) {
-                Object it = iterator.next();
-                // Objects.equals matches only an Integer -1; a Long -1 or any other payload is
-                // ignored here, and each -1 in the list repeats the refresh.
-                if (Objects.equals(it, -1)) {
-                    this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed(this.data));
-                }
-            }
+        // contains matches only an Integer -1; a Long -1 or any other payload is ignored here, and
+        // several -1 entries in one list lead to a single refresh.
+        if (payloads != null && payloads.contains(-1)) {
+            this.refreshMusic();
         }
 
         // Base handling runs on every call, including a null payload list.
@@ -95,11 +92,41 @@
 
     @Override
     public void bindData() {
+        this.bindClick();
+        this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed(this.data));
+        this.showMusic(this.resolveMusic());
+    }
+
+    /**
+     * Brings the card in line with the current feed. The click and the wrapped feed are always
+     * renewed; bindMusic is skipped when no value differs, so that an unchanged cover is not
+     * bound a second time.
+     */
+    private void refreshMusic() {
+        this.bindClick();
+        this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed(this.data));
+
+        MusicContent content = this.resolveMusic();
+        if (!content.sameAs(this.boundMusic)) {
+            this.showMusic(content);
+        }
+    }
+
+    @Nullable
+    private H5FeedBean currentH5Feed() {
+        NewSourceFeedBean data = this.data;
+        return data != null ? data.h5Feed : null;
+    }
+
+    /**
+     * Derives what the card should show from the current feed, without touching the view.
+     */
+    @NotNull
+    private MusicContent resolveMusic() {
         String titleStr = StringUtil2.getString(R.string.music_song);
         String authorStr = StringUtil2.getString(R.string.music_singer);
 
-        NewSourceFeedBean data = this.data;
-        H5FeedBean h5Feed = data != null ? data.h5Feed : null;
+        H5FeedBean h5Feed = this.currentH5Feed();
 
         String url;
 
@@ -126,6 +153,14 @@
             url = "";
         }
 
+        return new MusicContent(playUrl, title, player, picSrc, url);
+    }
+
+    /**
+     * Points the click at the current feed, or clears it when there is no page to open.
+     */
+    private void bindClick() {
+        H5FeedBean h5Feed = this.currentH5Feed();
         // This test is null-only, so an empty url still gets a click listener; clearing the
         // listener otherwise matters because a recycled holder would keep the previous item's
         // click.
@@ -135,9 +170,11 @@
         } else {
             this.musicLinkView.setOnClickListener(null);
         }
-
-        this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed(this.data));
-        this.musicLinkView.bindMusic(playUrl, title, player, picSrc, url);
+    }
+
+    private void showMusic(@NotNull MusicContent content) {
+        this.musicLinkView.bindMusic(content.playUrl, content.title, content.player, content.picSrc, content.url);
+        this.boundMusic = content;
     }
 
     public final void setupRequestListener() {
@@ -157,5 +194,34 @@
         });
     }
 
+    /**
+     * Snapshot of the values given to bindMusic. It holds strings and not the feed bean, so a
+     * feed that is changed in place still compares as different.
+     */
+    private static final class MusicContent {
+        final String playUrl;
+        final String title;
+        final String player;
+        final String picSrc;
+        final String url;
+
+        MusicContent(String playUrl, String title, String player, String picSrc, String url) {
+            this.playUrl = playUrl;
+            this.title = title;
+            this.player = player;
+            this.picSrc = picSrc;
+            this.url = url;
+        }
+
+        boolean sameAs(@Nullable MusicContent other) {
+            return other != null &&
+                    Objects.equals(this.playUrl, other.playUrl) &&
+                    Objects.equals(this.title, other.title) &&
+                    Objects.equals(this.player, other.player) &&
+                    Objects.equals(this.picSrc, other.picSrc) &&
+                    Objects.equals(this.url, other.url);
+        }
+    }
+
 
 }
